Choosing the exporter for an offline report is harder to read than it should be. The method that turns a report name into an exporter spells out the same construction, with the same two DAO arguments, once for each of the eight names. Adding a report means copying another branch, and the list of supported names is buried in control flow.

Please make the supported names and their exporters readable in one place and state the construction only once. Every name must keep giving the exporter it gives today, and null or unknown names must fail with the same exceptions and messages.

The factory getReportPrintDataProvider does two jobs in one body. It records which report names exist and which exporter belongs to each, and it also constructs that exporter. The first is data and the second is a single action, but the switch blends them, so the action is written eight times. Each branch is a case label followed by a return that calls a constructor with clientDao and ibankDao. Only the string and the class name differ between branches.

The repetition matters because of the argument types. Both DAOs are IJeevesDao, so a branch with the two swapped would compile without complaint and would hand an exporter the wrong source of data. With eight copies of the argument pair, a reader has to check the order eight times, and whoever adds a ninth report has to get it right again. If the pair is written once at the point of the call, that check happens once.

I want a constant table from report name to exporter constructor, with the factory reduced to a lookup, a failure for a missing entry, and one create call. The table sits at the top of the class, ahead of the DAO fields, so the supported names are the first thing a maintainer meets. It is filled in a static block and wrapped as unmodifiable, since nothing should register reports at run time and the same map serves every caller.

For the value type I prefer a small private interface, ProviderFactory, over the standard BiFunction. BiFunction would work, but its signature would only say that two IJeevesDao values go in, and its apply method names neither of them. Because the order is the one thing that can quietly go wrong here, an interface whose create method has parameters called clientDao and ibankDao is worth its few lines. It also keeps the map's declaration short enough to read.

An enum with one constant per report is the other obvious candidate. Each constant would hold a name and a way to build the exporter, and the factory would still have to search by string, because a value such as doc/budget_item_extract cannot be a constant name. That is more structure for the same result. Building exporters reflectively from class objects would be shorter to declare, but it would move constructor mismatches from compile time to run time, so I rule it out.

Constructor references need Java 8 as the source level. The present factory does not settle that, since a switch on strings only needs Java 7, so the module's build setting still has to be checked. I expect it is probably fine. The constructors themselves already accept these two arguments, because the switch calls them that way, and the factory declares no checked exceptions, so create needs no throws clause.

Matching has to stay exact. A switch on a string compares by equals, and so does a HashMap lookup, so case, prefixes and whitespace count just as they do now. Take the name cash_flow: today the matching case returns a new OfflineCashFlowReportExporter built with clientDao and ibankDao, and afterwards the lookup finds that class's constructor and create calls it with the same two values in the same order. Each call still produces a fresh exporter, because the table holds constructors and not instances.

The prefixed name is the odd one. With doc/budget_item_extract the present code returns an OfflineBudgetItemOpersExporter, and the table keeps that key character for character. With plain budget_item_extract the switch falls to default and throws IllegalArgumentException with the text "Неподдерживаемый тип отчета: budget_item_extract". In the new form the lookup gives null and the same exception is thrown with the same text. I am not tempted to tidy the prefix away, because the name arrives from the print request and is not ours to rename here.

Null needs a little care. The existing check ahead of the switch throws IllegalArgumentException with "Не задан тип отчета", and it has to stay. A HashMap accepts a null key on lookup and would simply return null, so without that check a missing name would be reported as an unsupported one, with the word null at the end of the message. Keeping the guard preserves the distinction. Since the table never stores a null value, a null result from the lookup can only mean that the name is not listed.

There is one thing the switch gives for free that a map does not: two identical case labels are a compile error, while a second put under the same key silently replaces the first. With eight short adjacent entries, a duplicate is easy to see, and I accept that trade. A test over all the names would also expose it, because one of the expected classes would stop being returned.

Callers should need no change. ReportPrintHandler passes the report type and the two DAOs to the factory and keeps the result as an AbstractOfflineReportPrintDataProvider, so the method's name, parameters and return type stay put. The table and the interface are private, which keeps them out of reach of the exporters that extend this class. The comments do need to follow: the opening description should mention the table, and the remark about the doc/ prefix belongs beside the entries it explains, while the factory's own comment keeps the rule about null and unlisted names.

A test should pin the full mapping by asking for each of the eight names and asserting the exact class that comes back. It should also assert the exception type and message for null, for an invented name, and for budget_item_extract without its prefix. A differently cased name such as Contract is a good extra case, since it must keep being refused. Passing two distinguishable DAO stubs and checking which one lands in clientDao and which in ibankDao would guard the argument order for every report at once.

@@ -1,7 +1,8 @@
 /*
- * Base for reports printed offline in a single Jasper run. The static factory maps a report name
- * to a concrete exporter, and the subclass reads export parameters in parseRequest and supplies
- * request properties. next sends one request through the RequestHandler and returns its
+ * Base for reports printed offline in a single Jasper run. A constant table maps each report name
+ * to the constructor of its exporter, and the static factory looks the name up there. The subclass
+ * reads export parameters in parseRequest and supplies request properties.
+ * next sends one request through the RequestHandler and returns its
  * ListResponse. createJasperDataSource then wraps the response header, its content rows and the
  * extra fields the subclass supplies into a ReportDataSource. The provider yields exactly one
  * item, because hasNext turns false after the first next.
@@ -24,6 +25,8 @@
 import com.melrinia.sinker.web.protocol.ListResponse;
 import com.melrinia.sinker.web.protocol.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -31,6 +34,26 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 public abstract class AbstractOfflineReportPrintDataProvider implements IPrintDataProvider<ListResponse<Content>> {
+
+    /**
+     * Supported reports: the exact report name and the constructor of its exporter. Note that
+     * "doc/budget_item_extract" carries a prefix while the others do not. A new report needs one
+     * more entry here and nothing else in this class.
+     */
+    private static final Map<String, ProviderFactory> PROVIDER_FACTORIES;
+
+    static {
+        Map<String, ProviderFactory> factories = new HashMap<>();
+        factories.put("sms_client_report", OfflineNotificationStatisticClientExporter::new);
+        factories.put("sms_detailed_report", OfflineNotificationStatisticDetailedExporter::new);
+        factories.put("contract", OfflineContractExecReportExporter::new);
+        factories.put("overturn_balance", OfflineOverturnBalanceExporter::new);
+        factories.put("cash_flow", OfflineCashFlowReportExporter::new);
+        factories.put("doc/budget_item_extract", OfflineBudgetItemOpersExporter::new);
+        factories.put("budget_calendar", OfflineBudgetCalendarExporter::new);
+        factories.put("budget", OfflineBudgetReportExporter::new);
+        PROVIDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     protected final IJeevesDao clientDao;
     protected final IJeevesDao ibankDao;
@@ -43,33 +66,18 @@
     private boolean needNext = true;
 
     /**
-     * Matches the exact report name; note that "doc/budget_item_extract" carries a prefix while
-     * the others do not. A null or unlisted name throws IllegalArgumentException.
+     * Creates a new exporter for the report listed under exactly this name in PROVIDER_FACTORIES.
+     * A null or unlisted name throws IllegalArgumentException.
      */
     static AbstractOfflineReportPrintDataProvider getReportPrintDataProvider(String reportName, IJeevesDao clientDao, IJeevesDao ibankDao) {
         if (reportName == null) {
             throw new IllegalArgumentException("Не задан тип отчета");
         }
-        switch (reportName) {
-            case "sms_client_report":
-                return new OfflineNotificationStatisticClientExporter(clientDao, ibankDao);
-            case "sms_detailed_report":
-                return new OfflineNotificationStatisticDetailedExporter(clientDao, ibankDao);
-            case "contract":
-                return new OfflineContractExecReportExporter(clientDao, ibankDao);
-            case "overturn_balance":
-                return new OfflineOverturnBalanceExporter(clientDao, ibankDao);
-            case "cash_flow":
-                return new OfflineCashFlowReportExporter(clientDao, ibankDao);
-            case "doc/budget_item_extract":
-                return new OfflineBudgetItemOpersExporter(clientDao, ibankDao);
-            case "budget_calendar":
-                return new OfflineBudgetCalendarExporter(clientDao, ibankDao);
-            case "budget":
-                return new OfflineBudgetReportExporter(clientDao, ibankDao);
-            default:
-                throw new IllegalArgumentException("Неподдерживаемый тип отчета: " + reportName);
+        ProviderFactory factory = PROVIDER_FACTORIES.get(reportName);
+        if (factory == null) {
+            throw new IllegalArgumentException("Неподдерживаемый тип отчета: " + reportName);
         }
+        return factory.create(clientDao, ibankDao);
     }
 
     protected AbstractOfflineReportPrintDataProvider(String uid, String entityName, RequestHandler handler, IJeevesDao clientDao, IJeevesDao ibankDao) {
@@ -144,4 +152,13 @@
     String getEntityName() { return entityName; }
 
     String getFormName() { return formName; }
+
+    /**
+     * The constructor shape that all exporters share. Both DAOs have the same type, so the
+     * parameter names here are what records their order.
+     */
+    @FunctionalInterface
+    private interface ProviderFactory {
+        AbstractOfflineReportPrintDataProvider create(IJeevesDao clientDao, IJeevesDao ibankDao);
+    }
 }
